Documents opened from the home screen, meaning mart banner entries and the first property notice when they are files, are saved straight into the root of external storage. Every document a user opens leaves a loose file at the top level next to the user's own folders, and the directory check before writing never creates anything because the root always exists. Downloaded documents should instead go into one dedicated folder, created on first use, with the same file names and the same success and failure behaviour as today.

Both `downloadFile` overloads work out their target the same way. They take `Environment.getExternalStorageDirectory()`, keep its absolute path in `localpath`, cut the file name after the last '/' of the URL into `savename`, and write to `localpath + "/" + savename`. The only difference between them is the URL source, `getNewImg()` for the mart bean and `getHeaderImg()` for the notice bean, and which handler hears the result. So each PDF a user opens lands as a file at the top of shared storage.

Before opening the output stream, both overloads build `new File(localpath)` and call `mkdirs()` when it does not exist. Because `localpath` is the storage root, that check effectively never does anything. It reads as if a subfolder was meant and never got a name. That points to where the fix belongs: give the downloads a folder of their own and let that existing create-if-missing step do real work.

I want one fixed folder name, held in a constant next to the other fields so both overloads share it. I'll use `prop_docs`. I also want one private helper that takes the URL string and returns the absolute path to write. The helper builds `new File(getExternalStorageDirectory(), DOWNLOAD_DIR_NAME)`, creates it when it is not a directory, and fails with an `IOException` if `mkdirs()` cannot create it. It then appends the same `lastIndexOf('/')` slice as today. Both overloads call it, so the naming rule lives in one place instead of two copies that could drift apart.

The code suggests another option: merge the two overloads into one download routine, since they are nearly identical. That would change how results are routed to `handler` and `wyListHandler`, and it is a separate cleanup. The folder feature needs only the path logic shared, so I keep the two overloads, their signatures and their handlers as they are. I also do not want to add any logic that reuses an existing file instead of downloading again. Today a file with the same name is overwritten, and that stays true inside the new folder.

One ordering detail matters. Today `savename` is computed before the connection is opened, and the directory check runs after the response checks. I call the helper at the point where the directory check used to be, after `contentLength == 0` and the null-stream check. That way a request that fails before writing does not create the folder as a side effect. The early `lastIndexOf`/`substring` lines move into the helper, so the start of the try block now goes from the filename and the start-time log straight to `new URL(filename)`.

On failure paths nothing new reaches the user. A null URL used to throw at `lastIndexOf` and now throws in `new URL(null)`. Both are caught by the existing `catch (Exception e)`, which sends `arg1 = 1` and ends in the "下载失败" toast. If the folder cannot be created, the helper's `IOException` takes the same route. Before, the equivalent case, an unwritable root, surfaced later as a `FileNotFoundException` from `FileOutputStream`, and it ended in the same toast.

There is one awkward case. Something that is not a directory may already sit at `prop_docs`. Checking `isDirectory()` rather than `exists()` means the helper tries `mkdirs()`. That returns false because the name is taken, and the download fails cleanly with the helper's message in the log, not with an obscure error from the stream.

For a concrete case, take a mart entry whose `newImg` is `.../docs/guide.pdf` on a device where the storage root is `/storage/emulated/0`. Today the bean's local path becomes `/storage/emulated/0/guide.pdf`. With the helper it becomes `/storage/emulated/0/prop_docs/guide.pdf`, and the folder exists after the first successful response. A URL string with no '/' still keeps its whole text as the name, because `lastIndexOf` returns -1 and `substring(0)` is the whole string. It now sits inside the folder.

The success log line and `setLocalPath` switch from the `localpath + "/" + savename` concatenation to the helper's result, so the logged path and the path handed to `ShowPdfActivity` are always the same string. The handlers read `getLocalPath()` and need no change. The viewer is given an absolute path either way. Whether it or any file-sharing configuration it uses limits which directories it accepts still has to be checked, though a subfolder of the same root is probably covered wherever the root was.

Permissions stay as they are, because the target is still under the same external storage root. Files already downloaded into the root by earlier versions remain where they are. Nothing reads them back, so leaving them alone is harmless, and deleting files in the user's root is not something this screen should start doing.

The explanatory comment on the mart overload says the file goes into the external storage root. That stops being true, so I rewrite it to name the folder, keep the example and the no-'/' note, and mention that the folder is created on first use. The notice overload's comment only says it follows the same steps with a different URL and handler, which stays accurate.

The class-level and field comments do not describe where files are saved, so they stay as they are. The menu, banners, notice bar, `mPageLoad` and the click dispatch are untouched. A tap on a type 1 entry still starts a thread, downloads, and opens the viewer or shows the failure toast.

A test can drive `downloadFile` directly with a `file:` URL as `newImg` pointing at a small local file. `URLConnection` serves those and reports a real content length. The test should assert that the bean's local path equals the storage root joined with `prop_docs` and the file name, that the folder now exists, and that the bytes match the source. A second case should point at an empty file. It should check that the failure message arrives with `arg1` of 1 and that, on a fresh root, the folder was not created, since the empty-length check runs before the helper.

The existing tests that bind the home fragment through the main activity only look at the binding. The change does not touch layout or binding code, so they should keep passing unchanged.

@@ -66,6 +66,11 @@
 
 public class PropHomeFragment extends BaseFragment implements View.OnClickListener {
     private FragmentPropHomeBinding mBinding;
+    /**
+     * Folder under the external storage root that holds downloaded documents, created on first
+     * use so opened PDFs no longer land in the root itself.
+     */
+    private static final String DOWNLOAD_DIR_NAME = "prop_docs";
     /**
      * Image URLs for each banner, cleared and refilled on every load: the top banner from
      * frPicList, the middle from martList and the bottom from actList.
@@ -420,24 +425,36 @@
     }
 
     /**
+     * Returns the absolute path a downloaded document is written to: the part of the URL after
+     * the last '/' inside the DOWNLOAD_DIR_NAME folder of external storage. The folder is created
+     * when it is missing, and an IOException is thrown if that fails.
+     */
+    private static String buildLocalPath(String fileUrl) throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("无法创建下载目录: " + dir.getAbsolutePath());
+        }
+        int i = fileUrl.lastIndexOf('/');
+        String savename = fileUrl.substring(i + 1);
+        return new File(dir, savename).getAbsolutePath();
+    }
+
+    /**
      * 文件下载
      */
     public void downloadFile(MPageLoadResp.DataBean.MartListBean bean) {
 
-        // Saves the file into the external storage root under the part of the URL after the last
-        // '/', e.g. .../docs/guide.pdf becomes guide.pdf; a string with no '/' is kept whole since
-        // lastIndexOf returns -1. A file with the same name is overwritten.
+        // Saves the file into the DOWNLOAD_DIR_NAME folder of external storage under the part of
+        // the URL after the last '/', e.g. .../docs/guide.pdf becomes prop_docs/guide.pdf; a string
+        // with no '/' is kept whole since lastIndexOf returns -1. A file with the same name is
+        // overwritten, and the folder is created on first use.
         InputStream inputStream = null;
         FileOutputStream out = null;
         try {
             //下载函数
             String filename = bean.getNewImg();
-            File sdRootDir = Environment.getExternalStorageDirectory();
-            String localpath = sdRootDir.getAbsolutePath();
             long startTime = System.currentTimeMillis();
             Log.i("DOWNLOAD", "startTime=" + startTime);
-            int i = filename.lastIndexOf('/');
-            String savename = filename.substring(i + 1);
             URL url = new URL(filename);
             URLConnection conn = url.openConnection();
             conn.connect();
@@ -450,13 +467,11 @@
             if (inputStream == null) {
                 throw new RuntimeException("stream is null");
             }
-            File file = new File(localpath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            // Resolved only after the response checks pass, so a request that fails before this
+            // point does not create the download folder.
+            String localFile = buildLocalPath(filename);
             // 向指定的文件输出数据
-            out = new FileOutputStream(localpath
-                    + "/" + savename);
+            out = new FileOutputStream(localFile);
             byte[] buffer = new byte[1024];
             int byteCount;
             // read returns -1 at end of stream; writing only byteCount bytes keeps the tail of a
@@ -465,12 +480,11 @@
                 // 不停读取网络,写到文件
                 out.write(buffer, 0, byteCount);
             }
-            Log.i("DOWNLOAD", "download success  path => " + localpath
-                    + "/" + savename);
+            Log.i("DOWNLOAD", "download success  path => " + localFile);
             long endTime = System.currentTimeMillis();
             Log.i("DOWNLOAD", "totalTime=" + (endTime - startTime));
             // The saved path travels in the bean so the handler can open it.
-            bean.setLocalPath(localpath + "/" + savename);
+            bean.setLocalPath(localFile);
             // arg1 0 marks success and 1 failure; obj carries the bean in both cases.
             Message message = new Message();
             message.arg1 = 0;
@@ -532,12 +546,8 @@
         try {
             //下载函数
             String filename = bean.getHeaderImg();
-            File sdRootDir = Environment.getExternalStorageDirectory();
-            String localpath = sdRootDir.getAbsolutePath();
             long startTime = System.currentTimeMillis();
             Log.i("DOWNLOAD", "startTime=" + startTime);
-            int i = filename.lastIndexOf('/');
-            String savename = filename.substring(i + 1);
             URL url = new URL(filename);
             URLConnection conn = url.openConnection();
             conn.connect();
@@ -550,24 +560,19 @@
             if (inputStream == null) {
                 throw new RuntimeException("stream is null");
             }
-            File file = new File(localpath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            String localFile = buildLocalPath(filename);
             // 向指定的文件输出数据
-            out = new FileOutputStream(localpath
-                    + "/" + savename);
+            out = new FileOutputStream(localFile);
             byte[] buffer = new byte[1024];
             int byteCount;
             while ((byteCount = inputStream.read(buffer)) != -1) {
                 // 不停读取网络,写到文件
                 out.write(buffer, 0, byteCount);
             }
-            Log.i("DOWNLOAD", "download success  path => " + localpath
-                    + "/" + savename);
+            Log.i("DOWNLOAD", "download success  path => " + localFile);
             long endTime = System.currentTimeMillis();
             Log.i("DOWNLOAD", "totalTime=" + (endTime - startTime));
-            bean.setLocalPath(localpath + "/" + savename);
+            bean.setLocalPath(localFile);
             Message message = new Message();
             message.arg1 = 0;
             message.obj = bean;
